The job enum answers only one question about progression: how much XP the next level costs. Anything that needs more has to walk the parallel milestone arrays or sum the curve itself. That includes which milestone rewards a level-up from one level to another unlocks, which milestone a player should aim for next, and how much XP a level represents in total. Nothing checks that the two milestone arrays match in length or are in ascending order. The enum should answer these questions itself and refuse inconsistent milestone data as soon as it loads.

Each constant in Job carries its XP curve as base and ratio, and its milestones as two parallel arrays, milestoneLevels and milestoneTexts. Progression logic has one helper, xpForNext(level), which returns base * ratio^(level-1) truncated to a long, with a floor of 1. Everything else about progression is left to callers. The only thing tying the two milestone arrays together is the comment on the field, which says entry i of one matches entry i of the other.

That leaves two gaps. First, the program already needs some of these answers. The level-up reward hook receives both an old and a new level. The GUI and the guide walk the milestone arrays index by index. The niveaux command shows the progress towards the next level. A question such as "which rewards did going from 4 to 15 unlock" or "what is the next milestone" would have to be answered with a hand-written loop at each site. Second, nothing enforces the parallel-array invariant. If someone adds a level without its text, the GUI indexing milestoneTexts[i] by milestoneLevels.length fails at runtime, far from where the data was written.

I want to keep the data in the enum as it is. The arrays feed the GUI and the guide directly, and reshaping them into a record type would break those loops. So I keep the two arrays and move the knowledge into the enum instead. The constructor checks the arrays once. Two of the three new query methods then rely on that check.

The check goes at the end of the constructor, after the fields are assigned. It rejects a length mismatch, and it rejects any level outside 1..MAX_LEVEL or not strictly greater than the level before it. Referring to MAX_LEVEL from an enum constructor is normally a problem with statics. Here it is fine, because MAX_LEVEL is a static final int initialised with a literal, so it is a compile-time constant. The failure is an IllegalArgumentException naming the job key. In practice it surfaces as an error during class initialisation, which is what I want for broken built-in data. The current tables pass the check: mineur has 7 and 7 entries, farmer 12 and 12, hunter 8 and 8, all strictly ascending. Hunter's last level, 100, equals MAX_LEVEL and is allowed.

For cumulative XP, I add totalXpToReach(level). It sums xpForNext(l) for l from 1 up to the target level, excluding the target. The level is clamped to 1..MAX_LEVEL, so level 1 or anything below gives 0. With base 4000 and ratio 1.12, level 3 gives 4000 + 4480 = 8480. Level 4 adds the truncated 5017, giving 13497. The sum reuses xpForNext rather than a closed-form geometric series. That keeps the truncation and the floor of 1 exactly as each level-up really charges them, and a closed form would drift from the real total by the truncated fractions. It also means the total follows base and ratio if they are changed at runtime, since those fields are not final. At MAX_LEVEL the loop runs 99 times, and the largest terms stay in the hundreds of millions, so a long cannot overflow.

For milestones, I add milestonesBetween(oldLevel, newLevel). It returns the texts of every milestone with level greater than oldLevel and at most newLevel, in array order. The bounds are exclusive then inclusive, which is the natural fit for a jump from oldLevel to newLevel: a player already at the old level has that milestone, and reaching the new level earns it. For farmer, going from 4 to 15 gives "Terre fertile, /farmland" and "Houe en azurite". Going from 5 to 5 gives an empty list. I use new ArrayList<String>() with the explicit type argument to stay safe on older language levels. That matters because the surrounding code targets an old game version.

I also add nextMilestoneIndex(level), which returns the index of the first milestone strictly above the level, or -1 when none remains. An index is more useful than a bare level here. Callers already index both arrays, so the index gives them the level and the text in one go. For farmer at level 15 it returns 3, which is level 20, "Graine spéciale". For mineur at level 70 it returns -1. For hunter at level 0 it returns 0, which is level 15. The early return works only because the constructor guarantees ascending order, which is one more reason to put the check there.

No existing member changes. Key, displayName, the arrays, xpForNext, byIndex, byKey and MAX_LEVEL keep their signatures and results, so the GUI, HUD, commands, stored NBT keys and tests behave exactly as now. The imports for ArrayList and List go after the package line. The header comment and the field comment are extended to state the ascending-order rule and the new queries, because the field comment currently describes only the parallel length and order.

A test should check that totalXpToReach returns 0 for levels 1 and 0 and 8480 for level 3, and that its value for MAX_LEVEL + 5 equals its value for MAX_LEVEL. It should check milestonesBetween for farmer from 4 to 15 and for a zero-width range. It should check nextMilestoneIndex on either side of a milestone and past the last one. Finally, it should confirm that every constant loads, which exercises the constructor check on the real data.

@@ -2,9 +2,14 @@
  * Defines the three jobs as constants, each carrying a stable storage key, a display name, the XP
  * curve parameters and two parallel milestone arrays. xpForNext turns base and ratio into the cost
  * of the next level, and byIndex and byKey map an ordinal or a stored key back to a constant,
- * returning null on a miss.
+ * returning null on a miss. The constructor rejects milestone arrays that differ in length or are
+ * not strictly ascending within 1..MAX_LEVEL; totalXpToReach, milestonesBetween and
+ * nextMilestoneIndex answer cumulative-XP and milestone questions on top of that.
  */
 package fr.solvotra.job;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Les trois métiers Solvotra. xpForNext(niv) = base * ratio^(niv-1). */
 public enum Job {
@@ -34,7 +39,8 @@
     public final double xpFactor;
     /**
      * Parallel to milestoneTexts: entry i is the level for text i, so both arrays keep the same
-     * length and order (7, 12 and 8 entries here).
+     * length and order (7, 12 and 8 entries here). Levels are strictly ascending within
+     * 1..MAX_LEVEL; the constructor enforces both rules.
      */
     public final int[] milestoneLevels; // paliers d'objets
     public final String[] milestoneTexts;
@@ -48,6 +54,16 @@
         this.xpFactor = xpFactor;
         this.milestoneLevels = milestoneLevels;
         this.milestoneTexts = milestoneTexts;
+        if (milestoneLevels.length != milestoneTexts.length) {
+            throw new IllegalArgumentException(key + " : " + milestoneLevels.length
+                    + " paliers pour " + milestoneTexts.length + " textes");
+        }
+        for (int i = 0; i < milestoneLevels.length; i++) {
+            int l = milestoneLevels[i];
+            if (l < 1 || l > MAX_LEVEL || (i > 0 && l <= milestoneLevels[i - 1])) {
+                throw new IllegalArgumentException(key + " : palier invalide " + l);
+            }
+        }
     }
 
     /** XP nécessaire pour passer du niveau donné au suivant. */
@@ -56,6 +72,35 @@
         // 4000, level 2 needs 4480 and level 3 needs 5017 (from 5017.6). The floor of 1 makes
         // every level cost at least one point.
         return Math.max(1, (long) (base * Math.pow(ratio, level - 1)));
+    }
+
+    /** XP cumulée depuis le niveau 1 pour atteindre le niveau donné (borné à 1..MAX_LEVEL). */
+    public long totalXpToReach(int level) {
+        int target = Math.max(1, Math.min(MAX_LEVEL, level));
+        long total = 0;
+        for (int l = 1; l < target; l++) {
+            total += xpForNext(l);
+        }
+        return total;
+    }
+
+    /** Textes des paliers débloqués en passant de oldLevel (exclu) à newLevel (inclus). */
+    public List<String> milestonesBetween(int oldLevel, int newLevel) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < milestoneLevels.length; i++) {
+            if (milestoneLevels[i] > oldLevel && milestoneLevels[i] <= newLevel) {
+                out.add(milestoneTexts[i]);
+            }
+        }
+        return out;
+    }
+
+    /** Index du premier palier strictement au-dessus du niveau donné, ou -1 s'il n'y en a plus. */
+    public int nextMilestoneIndex(int level) {
+        for (int i = 0; i < milestoneLevels.length; i++) {
+            if (milestoneLevels[i] > level) return i;
+        }
+        return -1;
     }
 
     public static Job byIndex(int i) {
